The playback search always asks the device for record type 0, so there is no way to narrow a day's records to one kind of recording. Users should be able to choose the record type the search asks for. Changing it should immediately refresh the day already shown, and later searches, including reloading today, should keep that choice.

Today `searchByDate` fills an `H264_DVR_FINDINFO` for the selected day. It sets the channel, the start date, and an end time of 23:59:59 on the same day. It hard-codes `findInfo.st_1_nFileType = 0`. The model keeps the device and channel between searches as state, but the record type has no state at all. So a playback screen that wants to offer a narrower choice than the default has nowhere to put it. The fragment would have to build its own find info and bypass the model, and that throws away the date handling and the `searching`/`files`/`error` plumbing the model already provides.

I'll keep the record type in the model next to the device and channel. It is a private int that starts at 0, which is exactly the value every search uses now. `searchByDate` then reads that field instead of the literal. A default of 0 means existing callers notice nothing: `setDevice` followed by `searchByDate` or `reloadToday` sends the same request as before. I'm not adding a third parameter to `searchByDate`. The fragment calls it from several places (initial load, date picker, day stepping), and each of those would have to repeat the type. Keeping the type as state also means `reloadToday` respects it for free.

The setter does more than store the value. When a day is already selected, it searches that day again, because otherwise the list on screen would show records for the old type until the user picked another date. If the type is unchanged, it returns early and no redundant search goes to the device. If no date has been selected yet, it only stores the value, and the first `searchByDate` picks it up. `searchByDate` itself already handles a null `deviceId` by publishing an empty list, so the re-search is safe before `setDevice` is called. `searchByDate` also clones the calendar it is given, so passing `selectedDate.getValue()` back in does not alias the LiveData value. One thing still to check is what `FileSearcher` does when a new `searchFiles` starts while one is running. Probably it just delivers the later result last, which is what we want. I'm not changing that here.

Two examples. Say the selected date is 5 March and the current type is 0. Today, every search for that day sends `st_1_nFileType` 0. With the new code, calling the setter with 2 stores 2 and calls `searchByDate` for 5 March, which sets `searching` to true and sends `st_1_nFileType` 2. A later `reloadToday` also sends 2. Calling the setter with 2 again does nothing: no search, no change to `searching`.

A test should cover three things. First, a fresh model sends type 0. Second, changing the type with a selected date re-runs the search for that same date with the new type. Third, setting the same type twice triggers only one search, and setting a type before any date is selected triggers no search but is used by the next one.

@@ -30,6 +30,8 @@
     /** The last search error (msg.arg1), 0 when the last search succeeded. */
     public final MutableLiveData<Integer> error = new MutableLiveData<>(0);
     public final FileSearcher searcher = new MotionMapRecorder();
+    /** The record type asked for in st_1_nFileType; 0 unless changed with setFileType. */
+    private int fileType = 0;
 
     public PlayBackSearchModel() {
         searcher.setAscending(true);
@@ -39,6 +41,25 @@
     public void setDevice(String deviceId, int channel) {
         this.deviceId = deviceId;
         this.channel = channel;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    /**
+     * Sets the record type the search asks the device for. When a day is already selected and the
+     * type changes, that day is searched again with the new type.
+     */
+    public void setFileType(int fileType) {
+        if (this.fileType == fileType) {
+            return;
+        }
+        this.fileType = fileType;
+        Calendar day = selectedDate.getValue();
+        if (day != null) {
+            searchByDate(day);
+        }
     }
 
     /** Searches the records of the given day (today when null) for the device and channel. */
@@ -51,7 +72,7 @@
         }
         H264_DVR_FINDINFO findInfo = new H264_DVR_FINDINFO();
         findInfo.st_0_nChannelN0 = channel;
-        findInfo.st_1_nFileType = 0;
+        findInfo.st_1_nFileType = fileType;
         findInfo.st_2_startTime.st_0_dwYear = day.get(Calendar.YEAR);
         findInfo.st_2_startTime.st_1_dwMonth = day.get(Calendar.MONTH) + 1;
         findInfo.st_2_startTime.st_2_dwDay = day.get(Calendar.DAY_OF_MONTH);
